After a password change, the success screen stays up until the user taps the log-in button, although the only thing left to do is go to login. A host that wants to move people along has no way to ask for that. Let the host opt in to the screen continuing to login by itself after a delay it chooses, while the button keeps working. This must apply only to the password change case, since reset and creation report terms acceptance and should still need a tap. Hosts that ask for nothing must see no difference, and an automatic continue must not be tracked as a button tap.

On the password change path, the only thing that posts "launchLoginActivity" is the click listener. It records the LoginButton event and then, if there is a fragment bus, sends the notification. Nothing else on that path moves the user on, so a host that would rather show the confirmation briefly and then proceed cannot say so through the arguments it passes.

The arguments bundle is the natural place for the request. The fragment already reads its two flags from there, with false as the default for a missing key. A long with a default of 0 fits the same pattern: absent means wait for the button. CreatePasswordActivity passes its mFormFields bundle to newInstance. As long as that bundle carries no value under the new key, which is probably so because the key is new, that screen behaves exactly as it does today. I make the key a public constant so that a host doesn't have to copy a string literal.

The option has to stop at the change path. The file's own header says that reset and creation send a terms-of-service acceptance request before notifying. Sending that because a timer ran out, with no action from the user, would be a different thing from sending it on a tap. So I read the delay only when isPasswordChange is true and otherwise force it to 0, whatever the bundle holds. The flag is tested first elsewhere too, so a bundle with both flags true counts as a change and may continue by itself.

For the timer I use the view's own postDelayed and removeCallbacks. They run on the main thread, where the bus is already used from the click listener, and need no extra import or Handler. I considered starting the delay directly in onCreateView, but the view may not be in front at that point, and the timer would keep running after the user switches to another app. Starting it in onResume and dropping it in onPause ties it to the time the user can actually see the confirmation. The cost is that the delay starts afresh on each return, which seems right for a message that is meant to be read.

The tap and the timer must share the step that notifies the host, so I move the bus check and the send into continueToLogin. The tracking call stays in the click listener, ahead of that step. A tap therefore still records its event first and then notifies, and the comment about the missing bus stays true. The timer calls only the shared step, because reporting LoginButton for something nobody pressed would corrupt the numbers.

Two races need care. If the user taps while the delay is pending, the callback would otherwise fire later and notify a second time, so continueToLogin removes it. The other one is coming back: if the login screen opens on top and the user presses Back, onResume runs again and would push them straight to login once more. A mContinued field, set before the send, prevents the timer from being armed again. The button ignores that field, so someone who returns can still tap it and go to login as before.

Recreation is a variant of the same problem. After a rotation the arguments are still there but the fields of a new instance are not, so the screen would continue a second time. I write mContinued in onSaveInstanceState and read it back in onCreateView. I only ever set the field to true there, so a view rebuilt on the same instance with a null or empty state does not lose what the instance already knows.

Take a bundle with athenaNetChangePaassword true and a delay of 3000. Today the extra value means nothing and the screen waits indefinitely for a tap. With the option in place, "launchLoginActivity" goes out about three seconds after the screen resumes, with no tracking event. If the user taps after one second, the event is recorded, one notification goes out, and nothing happens at three seconds. The same delay with both flags missing gives mAutoContinueDelay of 0, and the screen waits.

A zero or negative delay also means waiting, since onResume requires a value above 0. The value must be stored as a long: an int under the same key makes getLong fall back to its default, so the screen would quietly wait. I state the type in the comment on the constant for that reason. If there is no bus when the timer fires, nothing is sent and it doesn't retry, but the button remains usable.

Tests should pin down that no delay means no notification without a tap, that a delay on the change path sends exactly one and no tracking event, and that a tap before the deadline cancels the timer. They should also check that pausing stops it, that resuming or recreating after it has continued does not send again, and that reset and creation ignore the delay. I still have to check that STBaseFragment does nothing in onResume or onPause that conflicts with these overrides.

@@ -2,7 +2,8 @@
  * Shows the success screen after a password change, reset or creation, picking subtitle and button
  * text from two boolean arguments. A button tap records a tracking event and posts a bus
  * notification for the host to act on. On the reset and creation paths, it also sends a
- * terms-of-service acceptance request for the signed-in user before notifying.
+ * terms-of-service acceptance request for the signed-in user before notifying. After a password
+ * change the host can also have the notification posted without a tap, once a delay has passed.
  */
 package com.melsanex.stm.ui.fragment;
 
@@ -26,10 +27,18 @@
  */
 public class AccountUpdateFragment extends STBaseFragment {
 
+    /**
+     * Optional argument, a long: milliseconds after which the password change screen continues to
+     * login by itself. Without it, or when it is not positive, the screen waits for the button.
+     */
+    public static final String ARG_AUTO_CONTINUE_DELAY = "autoContinueDelayMillis";
+
+    private static final String STATE_CONTINUED = "accountUpdateContinued";
 
     /**
      * The bundle carries the two flags read in onCreateView; a missing key reads as false, so an
-     * empty bundle selects the creation texts.
+     * empty bundle selects the creation texts. It may also carry ARG_AUTO_CONTINUE_DELAY, which
+     * the reset and creation screens ignore.
      */
     public static AccountUpdateFragment newInstance(Bundle bundle) {
         AccountUpdateFragment fragment = new AccountUpdateFragment();
@@ -44,6 +53,19 @@
 
     private View mView;
 
+    private long mAutoContinueDelay;
+
+    // Set once the change screen has continued to login, so that coming back does not restart the
+    // delay.
+    private boolean mContinued;
+
+    private final Runnable mAutoContinue = new Runnable() {
+        @Override
+        public void run() {
+            continueToLogin();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable final Bundle savedInstanceState) {
@@ -55,6 +77,12 @@
         // button text.
         final boolean isPasswordChange = this.getArguments().getBoolean("athenaNetChangePaassword",false);
         final boolean isPasswordReset = this.getArguments().getBoolean("athenaNetResetPassword",false);
+
+        // Reset and creation report terms acceptance on leaving, so they always wait for a tap.
+        mAutoContinueDelay = isPasswordChange ? this.getArguments().getLong(ARG_AUTO_CONTINUE_DELAY, 0) : 0;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTINUED, false)) {
+            mContinued = true;
+        }
 
         TextView subTitle = (TextView) mView.findViewById(R.id.account_update_sub_title);
         TextView loginButton = (TextView) mView.findViewById(R.id.login_btn);
@@ -82,8 +110,7 @@
                     STAppControl.getInstance().getSTCLTracker().trackSelectedControl(CLConstants.CLView.STMPasswordResetSuccessView, CLConstants.CLControl.LoginButton);
                     // With no bus the notification is skipped, but the tracking event has already
                     // been recorded.
-                    if (getFragmentBus() != null)
-                        getFragmentBus().send(new STBusNotify("launchLoginActivity"));
+                    continueToLogin();
                 }
                 else {
 
@@ -107,6 +134,37 @@
     }
 
     /**
+     * Leaves the password change screen, on a button tap or when the delay has passed. A delay
+     * still pending is dropped, so it cannot notify the host again after a tap.
+     */
+    private void continueToLogin() {
+        mContinued = true;
+        mView.removeCallbacks(mAutoContinue);
+        if (getFragmentBus() != null)
+            getFragmentBus().send(new STBusNotify("launchLoginActivity"));
+    }
+
+    // The delay runs only between onResume and onPause, and starts afresh on each return.
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAutoContinueDelay > 0 && !mContinued)
+            mView.postDelayed(mAutoContinue, mAutoContinueDelay);
+    }
+
+    @Override
+    public void onPause() {
+        mView.removeCallbacks(mAutoContinue);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTINUED, mContinued);
+    }
+
+    /**
      * Sends the current user's EULA and disclaimer text versions; nothing is sent when there is no
      * user or the user is not authenticated.
      */
